After a winner analysis opened from this list returns OK, the list marks a row as read by its index. The data can change while the analysis is open. A pull-to-refresh that was still loading when the row was tapped can finish in the background. When that happens, the index points at a different bid and the wrong row is marked read. The tapped row stays unread.

The mark should always land on the bid that was actually opened. If that bid is not loaded yet when the result comes back, it should be marked once the list finishes loading. That includes the case where the page was recreated while the analysis was open.

Today a tap on a row does two things. It stores the row index in `selectedPosition`, and it opens the analysis with `adapter.getItem(position).getId()`. When the result comes back, `onActivityResult` checks for `RESULT_OK` and request code 12. It then checks `selectedPosition <= adapter.getData().size() - 1`, takes the bean at that index, calls `setRead(true)` and calls `adapter.notifyDataChanged(null, false)`. The bound check only prevents a crash on an empty or shorter list. It says nothing about whether the row at that index is still the bid the user opened.

The index is fragile because nothing holds the list still while the analysis screen is in front. The swipe helper probably keeps the old rows visible while a pull-to-refresh is loading, so a user can tap a row mid-refresh. That load then completes while this activity is paused, and the adapter's data is replaced. Take the rows A (id 11), B (id 12) and C (id 13). The user taps B at index 1. The refresh lands as N, A, B, C. On OK, the current code marks index 1, which is now A. B, the bid actually read, stays unread. If the new data happens to be shorter than the stored index, nothing is marked at all.

There is a second gap. `selectedPosition` lives only in a field. If the system recreates the activity while the analysis is open, the field is back to 0 and `onCreate` starts a fresh load. In the usual case, `onActivityResult` then runs against an empty list and the bound check skips it. In the worse case, row 0 of whatever has loaded gets marked.

The fix is to remember which bid was opened rather than where it sat. I replace the index with `selectedId`, a string made with `String.valueOf(adapter.getItem(position).getId())` at tap time. This is the same value already handed to `AnalysisApi.loadAnalysis`. Going through `String.valueOf` keeps the comparison independent of whatever type `getId()` returns, and it gives a value that fits in a `Bundle`. On OK, the row is found by walking `adapter.getData()` and comparing each bean's id the same way. With the example above, id 12 is found at index 2 and B is marked, while A is left alone.

Another option is to block taps while a refresh runs, or to re-check the index against the id. Blocking taps would change how the list feels. Re-checking the index still fails whenever the row has moved. A lookup by id is the only approach that holds across reloads, new searches and appended pages.

The bid might not be in the list when the result arrives. That happens after recreation, and when the returning load has not finished yet. For those cases I keep the id in a second field, `pendingReadId`. `onActivityResult` sets it and tries to apply it at once through a small `markPendingRead` helper. The helper marks the matching row, notifies the adapter the way the old code did, and clears the pending id. If no row matches, it leaves the id in place.

The refresh listener already has an empty `onEndRefresh`. I use it to try the pending mark once the new data is in, and then drop the pending id whether or not it matched. A bid that is really gone from the results does not linger and get marked much later under an unrelated search. That listener callback probably runs on the main thread, as the existing `onStartRefresh` code assumes when it touches the input method manager. Touching the adapter there is therefore safe.

For recreation, `selectedId` is written to the instance state bundle in `onSaveInstanceState` and read back at the top of `onCreate`, before any view or data setup. The key is a private constant and only this activity reads it, so no stored format is affected. If nothing was tapped, `selectedId` is null. `onActivityResult` then skips the work entirely. The old code would instead have fallen back to index 0.

Some things stay as they are. The request code and the OK check, the crash-safe behaviour on an empty list, the way the analysis is launched and the arguments it gets, and the single `notifyDataChanged(null, false)` after a mark are all unchanged. The enhanced for loop returns right after notifying, so the list is never iterated after it changes. The callback parameter named `adapter` in `onEndRefresh` shadows the field, but the helper reads the field, so it is unaffected. The class comment says a tap stores the row's position, so I reword it to describe the id and the deferred mark. The field and click-listener comments get the same treatment.

A test should pin down four cases. In the first, a tap on the row with id 12 is followed by the data being replaced so that id 12 moves from index 1 to 2, then an OK result: only the bean with id 12 ends up read. In the second, an OK result arrives while the list is empty, and a load then delivers id 12: it is marked when the refresh ends. In the third, the load does not contain the id: nothing is marked, and a later refresh that does contain it leaves it unread. In the fourth, the activity is recreated: the saved id survives, and the result marks the right row after the first load.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of winning bids, loaded by a ProductListDataSource set
  * to keyword type 2 and drawn by a WinnerAdapter through an MVCSwipeRefreshHelper. The page opens
  * with no keyword. Searching from the button or the keyboard's search action re-reads the box and
- * reloads the list from the top. Tapping a row stores its position and opens the winner analysis
- * for that item, and an OK result with request code 12 marks that row read.
+ * reloads the list from the top. Tapping a row stores its id and opens the winner analysis for
+ * that item, and an OK result with request code 12 marks the row with that id read, waiting for
+ * the next refresh to end if the row is not loaded yet.
  */
 package cn.jalmerel.bidding.home.sort;
 
@@ -54,15 +55,24 @@
     private ProductListDataSource dataSource;
 
     private ListView listView;
-    /**
-     * Index of the last tapped row, stored before the analysis opens and read again in
-     * onActivityResult.
-     */
-    private int selectedPosition;
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Id of the last tapped row, stored before the analysis opens and looked up again in
+     * onActivityResult, so the mark lands on the same item even if the list reloaded meanwhile.
+     */
+    private String selectedId;
+    /**
+     * Id confirmed read by the analysis but not found in the list yet; it is tried again when the
+     * next refresh ends and then dropped.
+     */
+    private String pendingReadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         setContentView(R.layout.activity_company_analysis);
         // Order matters: initData uses the helper, search box and hint that initViews creates.
         initTitleBar();
@@ -84,15 +94,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 12) {
-            // Inclusive bound: with 5 rows, position 4 passes and 5 is skipped; an empty list
-            // gives -1, so nothing is touched.
-            if (adapter != null && selectedPosition <= adapter.getData().size() - 1) {//加此判断，防止当前页面无数据时，运行崩溃
-                ProductBean info = adapter.getData().get(selectedPosition);
+        if (resultCode == RESULT_OK && requestCode == 12 && selectedId != null) {
+            // The row is found by id, not by index, so a reload while the analysis was open cannot
+            // mark the wrong item; if it is not loaded yet, the next refresh end retries.
+            pendingReadId = selectedId;
+            markPendingRead();
+        }
+    }
+
+    /**
+     * Marks the loaded row whose id equals pendingReadId as read and clears the pending id; does
+     * nothing when no loaded row has that id, so an empty list is safe.
+     */
+    private void markPendingRead() {
+        if (adapter == null || pendingReadId == null) {
+            return;
+        }
+        for (ProductBean info : adapter.getData()) {
+            if (pendingReadId.equals(String.valueOf(info.getId()))) {
                 info.setRead(true);
                 adapter.notifyDataChanged(null, false);
+                pendingReadId = null;
+                return;
             }
         }
     }
@@ -168,7 +199,10 @@
 
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object result) {
-
+                // A row confirmed read while the list was loading is marked once the new data is
+                // in; if it is still missing, the mark is dropped.
+                markPendingRead();
+                pendingReadId = null;
             }
         });
            // No keyword is given to the adapter here; the highlight is set only when refresh runs.
@@ -205,9 +239,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps past the loaded data are ignored, so getItem is only called on a real row.
                 if (adapter != null && adapter.getData().size() > position) {
-                    selectedPosition = position;
+                    selectedId = String.valueOf(adapter.getItem(position).getId());
                     // Opens the analysis with the winner analysis type and COMPANY_TYPE_102;
-                    // selectedPosition is already set, so the returned result can find the row.
+                    // selectedId is already set, so the returned result can find the row.
                     AnalysisApi.loadAnalysis(WinnerAnalysisActivity.this, adapter.getItem(position).getId(), AnalysisActivity.WINNER_ANALYSIS_TYPE, RankDataSource.COMPANY_TYPE_102);
                 }
             }
